The native ad manager can close ads one at a time, by id or by source name, but it cannot dismiss everything it currently has on screen. A host that needs a clean slate, for example when the user leaves the app or a consent state changes, has to track every ad id itself. Ads dispatched with a deferred display are also a gap: if the host tears things down during that short delay, the ad still pops up afterwards. We want one call that closes every open native ad view, including the promo splash, and reports how many it closed. Ads still waiting for their deferred display should then not appear at all.

The manager keeps open views in `nativeViewArray`, keyed by ad id. `putBaseNativeView` only stores ids that are zero or greater. The promo splash is also held separately in `nativeSplashView`. Closing works through `closeNativeAdById`, which looks up a single view and calls `onClose`, and through `closeNativeAD`, which searches the data array for a matching source name and then closes the first view it finds. Nothing walks the whole set. A caller that wants to clear the screen must already know every id. It also cannot reach a splash that was shown with an id of -1, because that view is never put into the array.

The second gap is in `dispatchNativeAd`. When the position does not match the one compared against, the view is built right away, but `show` runs 200 ms later through `MainHandler.postDelayed3`. A close issued inside that window finds nothing in `nativeViewArray`, since `show` is what registers the view. The runnable then fires and attaches the ad anyway. Take a dispatch for ad id 5 followed by a close-everything request 100 ms later. Today ad 5 still appears at the 200 ms mark, after the host believed the screen was clear.

I add a public method that closes every view and returns the count. I prefer it to a loop in the host over `closeNativeAdById`, because only the manager knows which ids are live and it also owns the splash reference. Calling `onClose` on a view probably triggers the `CloseListener` installed in `show`, and that listener calls `removeBaseNativeView` and `removeNativeData`. Iterating `nativeViewArray` directly while it shrinks would skip entries. So I first copy the values into an `ArrayList`, which needs a new import, and then close from the copy. The splash is added to the copy only if it is not already there. A splash with a real id sits in the array as well, and closing it twice would be wrong. Each `onClose` is wrapped in the same catch-and-`printStackTrace` handling that `openEmbeddedAd` uses, so one misbehaving view cannot leave the rest open. Afterwards `nativeSplashView` is cleared. This matters because the close listener only nulls it when the id is -1.

For the deferred shows I considered keeping a handle to each posted runnable and cancelling it. I don't know that `MainHandler` offers removal, and the only call the file makes on it is `postDelayed3`. A generation counter needs nothing new from that class. The manager gets an int field that the close-all method increments. `dispatchNativeAd` captures its value just before posting, and the runnable compares the captured value with the current one when it fires. If they differ, it drops the pending data through `removeNativeData` and returns without calling `show`. The immediate path is untouched, and so is the return value of `dispatchNativeAd`: it still returns true, because the dispatch itself succeeded and was then deliberately cancelled. The listener is not told about the cancelled show. That matches `closeNativeAdById`, which also closes silently apart from whatever the view does in `onClose`.

In the example, ad 5 is dispatched while the generation is 0 and the close-all call happens at 100 ms. The counter becomes 1, the runnable fires at 200 ms, sees 0 against 1, removes the data for id 5, and shows nothing. An ad dispatched after the close-all captures 1 and displays normally. The counter only ever moves forward, so a later close-all cannot bring back an older, stale post.

A second example: views with ids 3 and 7 are open, and a splash with id -1 is showing. Today the host can close 3 and 7 by id but has no way to reach the splash. With the new call the snapshot holds three views, all three get `onClose`, the array empties through the listeners, and the method returns 3. With nothing open it returns 0 and only bumps the counter.

The field and the runnable are touched from `show`'s posting path, which runs on the main handler, and the close-all call is probably made from the main thread too. I keep the field a plain int, like the other state in this class, rather than bringing in atomics. The existing single-id and by-source close methods stay as they are.

A test should cover four things. It should open two array-backed views and an id -1 splash, then check that the return value is 3 and that both the array and `nativeSplashView` are empty. It should check that a splash registered under a real id receives exactly one `onClose`. It should dispatch a deferred ad, close all before 200 ms, and assert that `onAttachToHost` is never called. Finally, it should dispatch again after the close-all and check that the ad attaches normally.

@@ -8,6 +8,7 @@
 
 import com.adproxy.ProxyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.consent.config.SdkBridge;
@@ -43,6 +44,9 @@
 
     private PromoPopupView nativeSplashView;
 
+    // Bumped by closeAllNativeAds so that deferred shows posted earlier are dropped.
+    private int showGeneration = 0;
+
     private AdCallback getMsgViewByOpentype(Context context, AdConfig2 adConfig, final NativeAdInfo ads) {
         String adType = adConfig.getAdType();
         int type = adConfig.getOpenType();
@@ -210,6 +214,32 @@
         }
     }
 
+    public int closeAllNativeAds() {
+        this.showGeneration++;
+        List<AdCallback> openViews = new ArrayList<>();
+        for (int i = 0; i < this.nativeViewArray.size(); i++) {
+            openViews.add(this.nativeViewArray.valueAt(i));
+        }
+        PromoPopupView splashView = this.nativeSplashView;
+        if (splashView != null && !openViews.contains(splashView)) {
+            openViews.add(splashView);
+        }
+        int closed = 0;
+        for (AdCallback view : openViews) {
+            if (view == null) {
+                continue;
+            }
+            try {
+                view.onClose();
+                closed++;
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        this.nativeSplashView = null;
+        return closed;
+    }
+
     public void closeNativeAdById(int adId) {
         AdCallback nativeView = getBaseNativeViewById(adId);
         if (nativeView != null) {
@@ -326,9 +356,14 @@
             if (TextUtils.equals(adConfig.getPosition(), StringDecoder.decryptString(new byte[]{}, 164))) {
                 show(adConfig, listener, adView);
             } else {
+                final int generation = this.showGeneration;
                 MainHandler.postDelayed3(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != showGeneration) {
+                            removeNativeData(adConfig.getAdId());
+                            return;
+                        }
                         show(adConfig, listener, adView);
                     }
                 }, 200L);
